Reading the range information out of a carrier id is slower than it needs to be. Every call splits the id with `String.split`, creating throwaway arrays, and then parses each bound twice: once for the minimum and once for the maximum. The carrier module runtime dialogs do this for every carrier id they look at, so the cost grows with the number of carriers. The common ids, "prefix;lower-upper" and "lower-upper", should be read in a single cheap pass. Results and exceptions must stay exactly as they are for every input, including odd shapes.

Today `getIdInfo` builds its answer in three steps. It splits the whole id on ";" and, depending on how many parts come back, splits either the second or the first part on "-". It then fills a fresh `HashMap`. The offset is `Math.min(Long.parseLong(range[0]), Long.parseLong(range[1]))` and the max is the same expression with `Math.max`. Each bound therefore goes through `Long.parseLong` twice, and each call allocates two `String[]` arrays plus their substrings before any number is read. The ingoing and outgoing module runtime dialogs both call this with a carrier id. They probably do it for every carrier they present, and again whenever they refresh, so this small method is what runs most often among the helpers here.

Parsing each bound once is the plain part of the fix. Two `long` locals hold the parsed values, and min and max are computed from those. The allocations from splitting are the other part. For the two shapes the Javadoc describes, the positions of ';' and '-' are enough to cut out the prefix and the two bounds directly with `indexOf` and `substring`. No intermediate arrays are needed.

The hard part is that `split` has behaviour that callers could in principle depend on. It drops trailing empty strings. With several ';' it uses only the second part and silently ignores the rest. With "5-3-1" it uses the first two numbers and ignores the third. With "5-" it parses "5" and then fails with an `ArrayIndexOutOfBoundsException` on `range[1]`, not a `NumberFormatException`. Reproducing all of that by hand with index arithmetic would be error-prone. So I only take the fast route when the id has one exact shape that I can prove gives the same result. That shape is at most one ';', exactly one '-' after it, and non-empty text on both sides of that dash. Every other id goes through the existing split-based lines, which stay where they are. That keeps its result and its exception type and order unchanged.

The guard works like this. `semicolon` is the first ';' index or -1, and `rangeStart` is `semicolon + 1`, which is 0 when there is no ';'. `dash` is the first '-' at or after `rangeStart`. The conditions are `dash > rangeStart`, meaning the lower bound is non-empty, and `dash < carrierId.length() - 1`, meaning the upper bound is non-empty. `carrierId.indexOf(';', rangeStart) < 0` requires no further ';'. When there is no ';' at all this simply holds, so one condition covers both cases. `carrierId.indexOf('-', dash + 1) < 0` requires no second dash. Under these conditions, `split(";")` gives either the whole id alone or exactly two parts. The second part is non-empty because it contains the dash, and the first part may be empty, as in ";5-3", which still gives prefix "". Splitting the range on "-" then gives exactly the two substrings I cut out. A '-' inside the prefix, as in "A-B;5-3", does not disturb this, because the dash search starts after the ';', and `split` keeps "A-B" as the prefix too.

I parse with `Long.parseLong(String)` on the substrings rather than the `CharSequence` overload with index arguments. That keeps the `NumberFormatException` messages identical to today's, and it also avoids depending on a newer JDK API. The order of failure stays the same as well. The lower bound is parsed first, then the upper. In the fallback, `range[0]` is parsed, then `range[1]` is read and parsed, which is exactly the order in which the old `Math.min` arguments were evaluated. The map moves into a small private helper that both paths use. It takes the prefix and the two parsed values, fills "prefix", "offset" and "max" with the same keys and `Long.toString` values, and returns a `HashMap`, so callers still get a mutable map of the same type. I size it at 4. That gives a threshold of 3, so the three entries fit without a resize and without the default 16-slot table. The map is now created only after both bounds parse. Since the old map was discarded on any exception anyway, nobody can observe the difference.

Here are two worked examples. For "AB;20-5" the present code produces ["AB", "20-5"] and then ["20", "5"], and calls `parseLong` four times. It returns prefix "AB", offset "5" and max "20". The new code finds ';' at 2 and '-' at 5. All conditions hold, so it parses "20" and "5" once each and returns the same three entries. For "5-3-1" the present code splits into three pieces and returns offset "3" and max "5". The new code sees a second dash after index 1, falls back to the split lines and returns the same values. For "5-" the dash is the last character, so the guard fails. The fallback then parses "5" and throws the same `ArrayIndexOutOfBoundsException` as before.

I considered compiling `rangePrefixPattern` into a `Pattern` and matching ids with capture groups. That would trade the split allocations for a `Matcher` and regex evaluation, which is not cheaper. The pattern also does not describe what `getIdInfo` accepts today, since it requires some character after the dash. The public constant is left untouched because other code may read it as a string.

Nothing outside this method changes. The carrier creation and destruction helpers are not part of this work. The Javadoc gains a short paragraph saying that plain ids are read by index, that other shapes keep the split-based handling, and that each bound is parsed once. The existing example sentence stays true.

A test should pin down equal maps from the old and new behaviour for "AB;20-5", "7-3", ";5-3", "A-B;5-3", "+4-2", "A;5-3;x" and "5-3-1". It should also pin down the same exception types for "5-", "-5", "AB;", "", ";" and "5--3", because those are exactly the inputs where a careless rewrite would start throwing something different.

@@ -70,11 +70,26 @@
 	/**
 	 * Example: "AB;20-5" gives prefix "AB", offset "5" and max "20"; "7-3" gives an empty prefix,
 	 * offset "3" and max "7". An id without '-' or with non-numeric bounds throws.
+	 * <p>
+	 * Ids of the plain form "prefix;lower-upper" or "lower-upper" are read by index without
+	 * splitting; any other shape goes through the split-based parsing so that its result and
+	 * exceptions stay as they are. Each bound is parsed only once.
 	 */
 	public static Map<String, String> getIdInfo(String carrierId) {
+		int semicolon = carrierId.indexOf(';');
+		int rangeStart = semicolon + 1;
+		int dash = carrierId.indexOf('-', rangeStart);
+		if (dash > rangeStart && dash < carrierId.length() - 1
+				&& carrierId.indexOf(';', rangeStart) < 0
+				&& carrierId.indexOf('-', dash + 1) < 0) {
+			String prefix = semicolon < 0 ? "" : carrierId.substring(0, semicolon);
+			long first = Long.parseLong(carrierId.substring(rangeStart, dash));
+			long second = Long.parseLong(carrierId.substring(dash + 1));
+			return toIdInfo(prefix, first, second);
+		}
+
 		String[] parts = carrierId.split(";");
 		String[] range;
-		Map<String, String> idInfo = new HashMap<>();
 		String prefix = "";
 		if (parts.length > 1) {
 			prefix = parts[0];
@@ -82,9 +97,16 @@
 		} else {
 			range = parts[0].split("-");
 		}
+		long first = Long.parseLong(range[0]);
+		long second = Long.parseLong(range[1]);
+		return toIdInfo(prefix, first, second);
+	}
+
+	private static Map<String, String> toIdInfo(String prefix, long first, long second) {
+		Map<String, String> idInfo = new HashMap<>(4);
 		idInfo.put("prefix", prefix);
-		idInfo.put("offset", Long.toString(Math.min(Long.parseLong(range[0]), Long.parseLong(range[1]))));
-		idInfo.put("max", Long.toString(Math.max(Long.parseLong(range[0]), Long.parseLong(range[1]))));
+		idInfo.put("offset", Long.toString(Math.min(first, second)));
+		idInfo.put("max", Long.toString(Math.max(first, second)));
 
 		return idInfo;
 	}
